In TypeSystem, the logic that takes wrappers off C++ and Qt type strings is written out by hand again and again. Each qualifier in resolveDeclTypeAsFQNType has its own check and substring arithmetic, and the QSharedPointer, QDeclarativeListProperty and QFlags forms each repeat the same prefix-and-suffix test with their own length calculations. A slip in any copy would be easy to make and hard to spot. Please have each kind of stripping expressed once, so the methods read as what they remove. Every result must stay exactly as it is today, including null for types that don't match.

Two small operations are spelled out repeatedly here. The first is dropping a fixed piece of text from one end of a type string, which resolveDeclTypeAsFQNType does four times: for a trailing "*", a trailing "&", a leading "const" and a trailing "const". The second is taking the inside out of a template-like wrapper, which happens once for QSharedPointer in the same loop, once for QDeclarativeListProperty in convertToItemTypeIfListType and once for QFlags in convertToItemTypeIfQFlagsType.

None of these copies is wrong today. The weakness is that each one names its literal or constant several times, and the occurrences have to agree. The QSharedPointer branch is the clearest case: "QSharedPointer<" and ">" are each written once in the test and once more in the substring arithmetic. If one occurrence changed and the other didn't, the code would still compile and would quietly cut the wrong number of characters. The QFlags method also carries a boolean whose only job is to remember whether the test passed.

I want one private helper per operation. stripPrefix and stripSuffix return the string without the given text, or the same string when it isn't there. unwrap takes a prefix and a suffix and returns what lies between them, or null when either is missing. The three can't sensibly be one function, because the qualifier cases want "unchanged if absent", while the two item-type methods need to tell their callers that the type didn't match at all.

That null matters. It is tempting to let unwrap hand back its input on a mismatch, which would make the loop slightly shorter, but then the item-type methods would have to compare input and output to recover the null. An empty result can't serve as the signal either: "QFlags<>" starts with the prefix and ends with the suffix, so it gives an empty string today, and that is a different answer from null. With null as the mismatch value, both item-type methods can simply return what unwrap gives them. Only the loop needs a check, and it assigns the inner type only when there is one.

The order inside the loop has to stay as it stands: "*", then "&", then leading "const", then trailing "const", then the shared pointer, then trim. The comment there says that the wrapper check precedes trim and that a leading space therefore delays unwrapping to the next pass. That remains true, so the comment stays too. I don't want to fold the steps into a loop over a table of qualifiers, since the sequence is part of what the reader needs to see and four plain calls show it best.

Taking "const QSharedPointer<Foo>&" through the present lines, the first pass drops "&", then "const", leaving a leading space, so the wrapper test fails and trim yields "QSharedPointer<Foo>". The second pass unwraps that to "Foo", and the third changes nothing and ends the loop. Under the new lines, stripSuffix and stripPrefix make the same two cuts, unwrap returns null because of the space, and trim gives the same intermediate string. The next pass gets "Foo" from unwrap, and the one after that leaves it alone. The result and the number of passes are the same.

For the item types, "QFlags<Mode>" gives "Mode" now because the flag is set and the substring replaces the parameter; afterwards unwrap returns "Mode" directly. "QFlags<Mode", with no closing bracket, leaves the flag false and gives null now, and unwrap gives null for it as well. A nested "QDeclarativeListProperty<QSharedPointer<Item>>" loses only its outer layer in both forms, giving "QSharedPointer<Item>", because unwrap makes a single cut. The prefixes end in "<" and the suffix is ">", so the two can never overlap in a short string and the substring bounds stay valid.

The shared pointer wrapper has no named constants, while the list and flags wrappers each have a prefix and a suffix one. I'll add a matching pair beside them so that all three calls to unwrap look alike. Folding the suffixes into a single constant would be possible, but the existing pairing is clear and there's no need to disturb it.

One oddity I am deliberately leaving alone is that the leading "const" is matched as bare text, so a type whose own name begins with those letters would lose them. stripPrefix does the same. Changing that would alter results, and this work is meant to alter none. It matters because the static model loader runs declared return types from its XML through resolveDeclTypeAsFQNType, and the names it gets back should be the ones it gets now.

Tests should pin outputs and not the helpers, which are private. I'd cover "const QSharedPointer<Foo>&" and "Foo*const" both giving "Foo", a plain "Foo" coming back unchanged, and for each item-type method a match, a missing closing bracket giving null, and empty brackets giving an empty string. The nested list case is worth adding, since it shows that only one layer comes off. These would all pass before the change as well as after it, which is the point.

@@ -33,6 +33,8 @@
 	private static final String TYPE_QDECLARATIVE_LIST_PROPERTY_SUFFIX = ">"; //$NON-NLS-1$
 	private static final String TYPE_QFLAGS_PREFIX = "QFlags<"; //$NON-NLS-1$
 	private static final String TYPE_QFLAGS_SUFFIX = ">"; //$NON-NLS-1$
+	private static final String TYPE_QSHARED_POINTER_PREFIX = "QSharedPointer<"; //$NON-NLS-1$
+	private static final String TYPE_QSHARED_POINTER_SUFFIX = ">"; //$NON-NLS-1$
 	private static final String QT_DECLARATIVE_COMPONENT_STATUS_TYPE = "QDeclarativeComponent::Status"; //$NON-NLS-1$
 
 	// Other types
@@ -101,22 +103,15 @@
 			// Example: "const QSharedPointer<Foo>&" loses "&" and "const" in pass one, then trim
 			// gives "QSharedPointer<Foo>"; pass two unwraps it to "Foo"; pass three changes
 			// nothing and ends the loop.
-			if (type.endsWith("*")) { //$NON-NLS-1$
-				type = type.substring(0, type.length() - "*".length()); //$NON-NLS-1$
-			}
-			if (type.endsWith("&")) { //$NON-NLS-1$
-				type = type.substring(0, type.length() - "&".length()); //$NON-NLS-1$
-			}
-			if (type.startsWith("const")) { //$NON-NLS-1$
-				type = type.substring("const".length()); //$NON-NLS-1$
-			}
-			if (type.endsWith("const")) { //$NON-NLS-1$
-				type = type.substring(0, type.length() - "const".length()); //$NON-NLS-1$
-			}
+			type = stripSuffix(type, "*"); //$NON-NLS-1$
+			type = stripSuffix(type, "&"); //$NON-NLS-1$
+			type = stripPrefix(type, "const"); //$NON-NLS-1$
+			type = stripSuffix(type, "const"); //$NON-NLS-1$
 			// The wrapper check comes before trim, so a leading space left by a removed "const"
 			// delays unwrapping to the next pass.
-			if (type.startsWith("QSharedPointer<") && type.endsWith(">")) { //$NON-NLS-1$ //$NON-NLS-2$
-				type = type.substring("QSharedPointer<".length(), type.length() - ">".length()); //$NON-NLS-1$ //$NON-NLS-2$
+			String pointeeType = unwrap(type, TYPE_QSHARED_POINTER_PREFIX, TYPE_QSHARED_POINTER_SUFFIX);
+			if (pointeeType != null) {
+				type = pointeeType;
 			}
 			type = type.trim();
 
@@ -177,27 +172,14 @@
 		}
 
 		// Example: "QDeclarativeListProperty<Item>" gives "Item".
-		if (type.startsWith(TYPE_QDECLARATIVE_LIST_PROPERTY_PREFIX)
-				&& type.endsWith(TYPE_QDECLARATIVE_LIST_PROPERTY_SUFFIX)) {
-			return type.substring(TYPE_QDECLARATIVE_LIST_PROPERTY_PREFIX.length(), type.length()
-					- TYPE_QDECLARATIVE_LIST_PROPERTY_SUFFIX.length());
-		}
-
-		return null;
+		return unwrap(type, TYPE_QDECLARATIVE_LIST_PROPERTY_PREFIX, TYPE_QDECLARATIVE_LIST_PROPERTY_SUFFIX);
 	}
 
 	/**
 	 * Example: "QFlags<Mode>" gives "Mode"; types without the QFlags<...> form give null.
 	 */
 	public static String convertToItemTypeIfQFlagsType(String type) {
-		boolean isQFlags = false;
-		if (type.startsWith(TYPE_QFLAGS_PREFIX)
-				&& type.endsWith(TYPE_QFLAGS_SUFFIX)) {
-			isQFlags = true;
-			type = type.substring(TYPE_QFLAGS_PREFIX.length(), type.length()
-					- TYPE_QFLAGS_SUFFIX.length());
-		}
-		return isQFlags ? type : null;
+		return unwrap(type, TYPE_QFLAGS_PREFIX, TYPE_QFLAGS_SUFFIX);
 	}
 
 	/**
@@ -212,6 +194,24 @@
 	 */
 	public static String wrapToListType(String listItemType) {
 		return TYPE_QDECLARATIVE_LIST_PROPERTY_PREFIX + listItemType + TYPE_QDECLARATIVE_LIST_PROPERTY_SUFFIX;
+	}
+
+	/**
+	 * Returns the text between prefix and suffix, or null if type does not have both.
+	 */
+	private static String unwrap(String type, String prefix, String suffix) {
+		if (type.startsWith(prefix) && type.endsWith(suffix)) {
+			return type.substring(prefix.length(), type.length() - suffix.length());
+		}
+		return null;
+	}
+
+	private static String stripPrefix(String type, String prefix) {
+		return type.startsWith(prefix) ? type.substring(prefix.length()) : type;
+	}
+
+	private static String stripSuffix(String type, String suffix) {
+		return type.endsWith(suffix) ? type.substring(0, type.length() - suffix.length()) : type;
 	}
 
 	public static boolean isQVariant(String fqn) {
